The clock checks in this demo class can only watch the system wall clock. In an ordinary run nobody can bring about the "Time travelling, woo hoo!" message, and whether the "Time stood still!" one appears is down to luck. A steady time source such as System.nanoTime cannot be tried at all. Let a caller choose the clock that a check reads, in any unit, and get the same three messages. All the existing checks should keep working without arguments, keep reading the system clock and print what they print today.

Each clock check takes a reading from System.currentTimeMillis and then calls it again inside the comparisons. The source of time is written straight into every condition, so a caller has no say in it. What gets printed depends entirely on what the machine's clock does in the few instructions between the calls.

That makes the demo weak at its own job. There are three messages, but the first needs the system clock to be set back at precisely the right moment, and the second needs consecutive calls to land in the same millisecond, which is probable on a fast machine but not certain. The comment in checkClockDrift even gives the example of start 1000 and a next reading of 999, yet there is no way to make that example happen without changing the system time.

The smallest thing that opens this up is to pass the clock in. LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, so both System::currentTimeMillis and System::nanoTime can be handed over as they are, and a scripted sequence of numbers is just as easy. It does require Java 8 or later, which is probably what the build uses already but should be confirmed. java.time.Clock would be the other candidate, but its millis method is tied to wall time in milliseconds, and nanoTime has an arbitrary starting point, so wrapping it there would be misleading. A field holding the clock is out too, because the class comment promises no fields and no shared state.

I want a separate method, checkClock, and not a second checkClockDrift with a parameter. The comparison belongs to all of these checks equally, and a distinct name leaves the existing ones unambiguous for anyone who refers to them. It stays package-private like its neighbours. The body of checkClockDrift moves there with its comments, since that is the copy that explains the reasoning.

The other four checks, compareClockTicks, checkClockOrder, verifyClockMonotonic and checkTimeDirection, have the same conditions and the same texts; the last only calls its variable begin where the others say start. If I left them alone there would be a further copy of the same decision, and the one that accepts a clock could drift away from the ones that do not. Having each call checkClock with System::currentTimeMillis keeps one definition of what the messages mean, and their names and empty parameter lists stay put.

One detail changes once the clock is open to choice. The present condition is a plain less-than on two longs, which is fine for milliseconds since the epoch, but nanoTime values may wrap, and its documentation asks for the difference to be compared with zero. Suppose start is Long.MAX_VALUE and the next reading, one tick later, is Long.MIN_VALUE. A less-than test would call that time travel; the subtraction gives 1, which is not negative, so the check correctly goes on to the equality test. For any realistic wall clock values the two forms agree, so the existing checks are not affected by it.

With readings 1000 and 999, the present lines would print "Time travelling, woo hoo!", but only if the system clock obliged. With the new method a supplier returning those two numbers prints it every time, because 999 minus 1000 is below zero. A supplier that always returns 1000 passes the first test with a difference of 0, matches on the second and prints "Time stood still!". Under the present lines neither sequence can be supplied by anyone.

I keep the number and order of readings as they are: one for the reference, one for the first comparison and one more for the equality test if the first comparison fails. That has a visible edge. For readings 1000, 1000, 999 the first test sees no movement, the second sees a value that is not equal, and the message is "Ok, time still moving forward" although the last reading went back. The present code has exactly the same behaviour, and reading once for both tests would alter what the existing checks can print, so I leave it and state the count of readings in the method's comment, where someone scripting a clock will need it.

The class comment also needs attention, because it says the clock checks read System.currentTimeMillis and nothing else. It has to mention that a caller may pass a clock. Its claim about having no fields or shared state still holds, since the supplier is only a parameter.

A test should capture System.out and drive checkClock with scripted suppliers: 1000 then 999 for the first message, three times 1000 for the second, 1000 then 1001 and 1001 for the third. It should add the wrap from Long.MAX_VALUE to Long.MIN_VALUE, with Long.MIN_VALUE again for the third reading, and expect the forward message. Counting the calls would pin two readings in the backward case and three in the others. For the checks without arguments, only the fact that one of the three messages appears can be asserted reliably.

@@ -1,13 +1,14 @@
 /*
  * Small standalone demos with no fields and no shared state, so each method can be called alone
- * and in any order. The clock checks read System.currentTimeMillis and print one of three
- * messages. The failure methods raise a checked Exception and rethrow it wrapped in a
- * RuntimeException. The date methods return a fresh Date for the current instant, and the loop
- * methods count to ten with nothing in the body.
+ * and in any order. The clock checks read System.currentTimeMillis, or a clock passed by the
+ * caller, and print one of three messages. The failure methods raise a checked Exception and
+ * rethrow it wrapped in a RuntimeException. The date methods return a fresh Date for the current
+ * instant, and the loop methods count to ten with nothing in the body.
  */
 package com.quademex.cy.ui.misc2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
@@ -25,15 +26,24 @@
     }
 
     void checkClockDrift() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock moves between readings. The clock may count in any unit
+     * and from any starting point, so System::nanoTime serves as well as the wall clock. It is
+     * read twice when the second reading is behind the first, and three times otherwise.
+     */
+    void checkClock(LongSupplier clock) {
         // Takes the reference reading; each comparison below calls the clock again, so the two
         // tests are made against separate later readings.
-        long start = System.currentTimeMillis();
-        // True only if the system clock is set back between calls, since currentTimeMillis follows
-        // wall time rather than a monotonic source. For example, start 1000 and a next reading of
-        // 999 prints the first message.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        // True only if the clock goes back between calls, as currentTimeMillis does when the system
+        // clock is set back. For example, start 1000 and a next reading of 999 prints the first
+        // message. The difference is tested because nanoTime values may wrap around.
+        if (clock.getAsLong() - start < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,14 +51,7 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -60,14 +63,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void wrapFailure() {
@@ -79,14 +75,7 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -156,14 +145,7 @@
     }
 
     void checkTimeDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void busyWaitOne() {
